The tablet vertical metadata menu offers a fixed choice of buttons: play, add to my list, add to favorites and share are always on, and the trailer is always off. A screen that wants the trailer, or has no use for sharing, cannot say so. Let the screen that creates the menu decide which of these five buttons it offers, including none of them. The choice should be settled when the menu is created and not shift afterwards. Screens that state no choice must keep compiling and get exactly the buttons they get today.

The menu answers a series of yes/no questions about which buttons to present, and each button answer is a literal. hasMenuPlayButton, hasMenuAddMyListButton, hasMenuAddFavoriteButton and hasMenuShareButton return true, and hasMenuTrailerButton returns false. Nothing passed to the constructor can influence them, because it takes only the activity and the GenericVO. Whichever screen builds the menu, and whatever that screen is for, the set of buttons is the same.

The trailer shows the awkwardness best. Its comment says that it is switched off for this menu and that callers checking the flag should not request the trailer listener, so the class clearly knows about a trailer button and simply never offers it. To turn it on for one screen, somebody has to flip the literal for every screen, or subclass the menu to override one method. The same holds in the other direction for a screen that wants no share button.

What I want is one place where the choice lives and five answers that read from it. I am adding a public nested enum, MenuAction, with one constant per button, and a second constructor that takes a Set of those constants. Each flag then becomes a membership test on the stored set. The enum has to be public because the creating screen must be able to name the buttons, and nesting it keeps it tied to the only menu that understands it.

I considered five boolean parameters, but a call ending in true, false, true, true, false is unreadable, and swapping two of them compiles silently. Setters per button would read better, yet they would let the answers change after something has already laid the menu out from them. Subclassing works now, but it needs a new class for every combination. A set passed at construction is readable at the call site, cannot confuse two buttons, and is settled before anyone asks the first question.

Compatibility rests on the existing two-argument constructor. It keeps its signature and hands over to the new one with DEFAULT_ACTIONS, which holds PLAY, ADD_MY_LIST, ADD_FAVORITE and SHARE. For a menu built with just an activity and a content item, hasMenuPlayButton gives true and hasMenuTrailerButton gives false under the present code. Under the new code PLAY is in the default set and TRAILER is not, so the answers are again true and false, and the remaining three flags stay true as well.

For a screen with its own wishes, take a set of PLAY and TRAILER. At present there is no way to express it: the best such a screen can do is build the ordinary menu, which answers true for play, false for trailer and true for my list, favorite and share. With the three-argument constructor the same screen gets true for play, true for trailer and false for the other three. The flags do not depend on each other, so any of the possible combinations works the same way, without special cases between them.

The stored set must be the menu's own. If I kept the reference passed in, a caller that reused and altered its set for a second menu would silently change the first one. So the field starts as an empty EnumSet and the constructor adds the given actions to it. I do it this way rather than with EnumSet.copyOf because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means no buttons at all. It also means the shared default set is only ever read, never handed out for someone to modify.

The card image stays outside the choice. It is not a button, and its getter goes on returning what genericVO.getCardImage() gives. The comment on the trailer flag does have to change, since it would be false to say that the trailer is switched off for this menu once a screen can ask for it. The new wording says it is off unless requested, and keeps the advice that callers should look at the flag before they ask for the listener.

Two things outside these lines deserve a check. If the VODMetadataMenu constructor were to call any of these flags, it would find the field not yet initialised, where a literal used to be safe; that is probably not the case, since the activity would not be set at that point either, but a quick look settles it. Also, because the trailer is not offered from this menu at present, its listener should be tried on a tablet before a screen starts requesting it.

Tests should pin down four cases. The two-argument constructor yields true for four flags and false for the trailer. A set of PLAY and TRAILER yields true for exactly those two. An empty HashSet yields false for all five and does not throw. Finally, clearing the caller's set after construction leaves the menu's answers as they were, which guards the copy against a later simplification that would store the reference directly.

@@ -12,7 +12,30 @@
 import br.com.quarerio.android.vodcomponents.app.VODButtons.TrailerButtonOnClickListener;
 import br.com.quarerio.android.vodcomponents.app.VODMetadataMenu.VODMetadataMenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MetadataTabletVerticalMenu extends VODMetadataMenu {
+
+    /**
+     * The buttons a host screen can choose from when it creates this menu.
+     */
+    public enum MenuAction {
+        PLAY,
+        TRAILER,
+        ADD_MY_LIST,
+        ADD_FAVORITE,
+        SHARE
+    }
+
+    /**
+     * What the menu offers when the host screen states no choice: everything except the trailer.
+     */
+    private static final Set<MenuAction> DEFAULT_ACTIONS = EnumSet.of(
+            MenuAction.PLAY,
+            MenuAction.ADD_MY_LIST,
+            MenuAction.ADD_FAVORITE,
+            MenuAction.SHARE);
 
     /**
      * Host activity handed to every listener this menu builds; it is set once in the constructor
@@ -25,9 +48,27 @@
      */
     private GenericVO genericVO;
 
+    /**
+     * The buttons this menu offers. It is the menu's own copy, filled once in the constructor, so
+     * later changes to the caller's set have no effect here.
+     */
+    private final Set<MenuAction> actions = EnumSet.noneOf(MenuAction.class);
+
+    /**
+     * Creates the menu with its usual buttons: play, add to my list, add to favorites and share.
+     */
     public MetadataTabletVerticalMenu(@NonNull AppCompatActivity activity, @NonNull GenericVO genericVO) {
+        this(activity, genericVO, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Creates the menu with exactly the given buttons; an empty set gives a menu without buttons.
+     */
+    public MetadataTabletVerticalMenu(@NonNull AppCompatActivity activity, @NonNull GenericVO genericVO,
+                                      @NonNull Set<MenuAction> actions) {
         this.activity = activity;
         this.genericVO = genericVO;
+        this.actions.addAll(actions);
     }
 
     public boolean hasMenuCardImage() {
@@ -39,7 +80,7 @@
     }
 
     public boolean hasMenuPlayButton() {
-        return true;
+        return actions.contains(MenuAction.PLAY);
     }
 
     /**
@@ -51,11 +92,11 @@
     }
 
     /**
-     * Trailer is switched off for this menu, so callers that check this flag should not request
-     * the trailer listener.
+     * Trailer is off unless the host screen asks for it, so callers should check this flag before
+     * they request the trailer listener.
      */
     public boolean hasMenuTrailerButton() {
-        return false;
+        return actions.contains(MenuAction.TRAILER);
     }
 
     /**
@@ -66,7 +107,7 @@
     }
 
     public boolean hasMenuAddMyListButton() {
-        return true;
+        return actions.contains(MenuAction.ADD_MY_LIST);
     }
 
     public View.OnClickListener getMenuAddMyListButtonOnClickListener() {
@@ -74,7 +115,7 @@
     }
 
     public boolean hasMenuAddFavoriteButton() {
-        return true;
+        return actions.contains(MenuAction.ADD_FAVORITE);
     }
 
     public View.OnClickListener getMenuAddFavoriteButtonOnClickListener() {
@@ -82,7 +123,7 @@
     }
 
     public boolean hasMenuShareButton() {
-        return true;
+        return actions.contains(MenuAction.SHARE);
     }
 
     public View.OnClickListener getMenuShareButtonOnClickListener() {
